Reading or storing a number converts it through decimal text each time. The digits are spelled out as characters and parsed back, even for a small integer. Taking the absolute value or the negative is worse, because the whole value is decoded and encoded again although its digits do not change. This is the most basic work on numeric values, so the waste touches every numeric operation. Numbers should be read, stored and sign-changed without a detour through text. The stored bytes, the resulting values and scales, and the out-of-range error must stay exactly as they are.

The stored form of a number is a sign byte, two exponent bytes, then digit pairs in base 100 with one added to each, and a terminator. That form is already close to binary arithmetic: each pair is a small integer between 0 and 99. The present code nevertheless goes through characters in both directions, and that is the cost I want to remove.

On the way in, `encode` strips trailing zeros, takes the unscaled value as a `BigInteger`, turns its absolute value into a `String`, and then walks that string two characters at a time, subtracting '0' to recover the digits. On the way out, `decode` appends two characters per pair to a `StringBuilder`, trims a padding zero if there is one, makes a string of it and lets `BigInteger` parse that back to a number. A value such as 7 takes this whole route just as a forty-digit decimal does.

`abs` and `negate` make it plainer. Both call `getValue()`, ask `BigDecimal` for the changed sign, and pass the result to `assign`, which encodes it from scratch. But a negative value differs from its positive twin only in the sign byte, 1 against 3, and in every later byte being complemented. The digits themselves never need to be understood to change the sign.

So I work on the bytes directly. For a sign change I copy the encoded value and flip it in place: the sign byte becomes 4 minus itself, and the remaining bytes are complemented. That maps 1 to 3 and 3 to 1, and it leaves zero alone, since zero is the single byte 2 and has nothing after it. `negate` always flips, `abs` flips only when the sign byte is 1, and `assign` takes the finished bytes instead of a `BigDecimal`. NULL still arrives there as null and still ends in `setNullBufferRange()`.

I make a copy even when `abs` meets a positive value. Sharing the source's range would be cheaper still, but today the result always gets bytes of its own, and I would rather not introduce aliasing between two numbers whose buffers may be reused elsewhere. The copy is only as long as the value, which means I need to find its end: one byte for zero, otherwise up to and including the first terminator after the exponent. For a negative value the terminator is 0xff, the complement of 0.

For encoding I peel pairs off the low end with arithmetic. A `long` holds any eighteen-digit number, so nine pairs make a natural part. If the unscaled value fits in nine pairs, a single `longValue()` followed by repeated division by 100 fills the bytes. If it is longer, I divide by ten to the eighteenth, write the remainder as nine pairs, and go on with the quotient until nine pairs or fewer are left.

An odd digit count needs care, because the last pair is padded on the right with a zero. Multiplying the unscaled value by ten first gives the same pairs as the present padding and leaves an even number of digits, so every split falls on a pair boundary. The digit count itself comes from `precision()` on the stripped value, which is what the length of the string measures now. The exponent check and the text given to error 25203 are therefore untouched.

Decoding mirrors this. I find the terminator, count the pairs, and let the first part take the odd remainder, between one and nine pairs, so that every following part is exactly nine. When the first part is everything, `BigDecimal.valueOf` with a `long` and a scale gives the answer and no `BigInteger` arithmetic is needed. Otherwise each further part is multiplied in and added.

The scale needs as much attention as the value. Today a padding zero is dropped before parsing, so 12.5 comes back with scale 1, not as 12.50 with scale 2, and code that formats numbers or derives precision probably leans on that. I keep it by testing whether the last digit is zero and, if so, lowering the scale by one with `setScale`. That is always exact because the dropped digit is zero. Since trailing zeros are stripped on encoding, a zero at the end can only be padding.

Take -12.5. Under the present lines its digits are "125" and its exponent field is 32770, so the positive bytes would be 3, 128, 2, 13, 51, 0, and the complemented form is 1, 127, 253, 242, 204, 255. Under the new lines the count is 3, the unscaled 125 becomes 1250, the pairs are 12 and 50, and the same six bytes result. Reading them back today builds "1250", trims it to "125" and gives scale 1. The new route computes 1250 as a `long`, makes -12.50, sees the final zero and returns -12.5 with scale 1. Negating the stored bytes yields 3, 128, 2, 13, 51, 0 with no decoding at all.

A longer case exercises the split. 12345678901234567890.5 has 21 digits, which pad to 22, so eleven pairs. Encoding takes 567890123456789050 as the remainder and leaves 1234 for the first two pairs. Decoding reads two pairs, then nine, and recombines them before dropping the padding zero. The array is fifteen bytes long, the same size the present expression allocates.

The alternative that suggests itself is a `long` shortcut for short values with the string code kept for the rest. I decide against it because it would leave two encoders that must agree on padding and sign, and the long one would be exercised rarely. The part-wise loop covers both. Its cost does grow with the square of the length, so for numbers of thousands of digits the string route could catch up. I accept that, because ordinary numerics probably need only a few parts.

Nothing here may alter the byte format, as saved data and index order probably depend on it. The complement also has to happen last in `encode`, after the terminator is in place, so that a negative value still ends in 0xff. The array starts out zeroed, so the positive terminator needs no explicit store.

A test should pin exact bytes for zero, 7, -12.5 and 1000000, and then round trips for both signs at 17, 18, 19, 20, 36 and 37 digits, since those lengths straddle the part boundaries. Each round trip should compare scale as well as value. Reading from a range whose offset is not zero is worth a case, because the end is now searched for separately. For `abs` and `negate` the test should compare the bytes with those of a freshly encoded value, include zero and NULL, and call them with the same object as source and target.

@@ -7,6 +7,7 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 //------------------------------------------------------------------------------
 // A number of any numeric type, held exactly. The value 0.d1d2..dn * 10^e
@@ -24,6 +25,12 @@
 dtNumber
 extends dtBase
   {
+  // Digits are moved between bytes and numbers in parts that fit a long.
+  private static final int PART_PAIRS = 9;
+  private static final BigInteger PART_UNIT = BigInteger.TEN.pow(2 * PART_PAIRS);
+
+  //--------------------------------------------------------------------------
+
   public
   dtNumber()
       {
@@ -90,7 +97,12 @@
   abs(dtNumber number)
     throws dbexcpException
       {
-      assign(number, number.isNull() ? null : number.getValue().abs());
+      byte []bytes = number.isNull() ? null : copyEncoded(number.m_range);
+      if (bytes != null && bytes[0] == 1)
+        {
+        flipSign(bytes);
+        }
+      assign(number, bytes);
       }
 
   //--------------------------------------------------------------------------
@@ -99,25 +111,30 @@
   negate(dtNumber number)
     throws dbexcpException
       {
-      assign(number, number.isNull() ? null : number.getValue().negate());
+      byte []bytes = number.isNull() ? null : copyEncoded(number.m_range);
+      if (bytes != null)
+        {
+        flipSign(bytes);
+        }
+      assign(number, bytes);
       }
 
   //--------------------------------------------------------------------------
 
   private void
-  assign(dtNumber number, BigDecimal value)
+  assign(dtNumber number, byte []bytes)
     throws dbexcpException
       {
       m_sqlType = number.m_sqlType;
       m_precision = number.m_precision;
       m_scale = number.m_scale;
-      if (value == null)
+      if (bytes == null)
         {
         setNullBufferRange();
         }
       else
         {
-        setValue(value);
+        m_range = new bufferRange(bytes);
         }
       }
 
@@ -300,27 +317,107 @@
         return new byte[]{2};
         }
       value = value.stripTrailingZeros();
-      String digits = value.unscaledValue().abs().toString();
-      long exponent = (long) digits.length() - value.scale() + 32768;
+      int n = value.precision();
+      long exponent = (long) n - value.scale() + 32768;
       if (exponent < 0 || exponent > 0xffff)
         {
         throw new dbexcpException(25203, value.toString());
         }
-      int n = digits.length();
-      byte []bytes = new byte[4 + (n + 1) / 2];
-      bytes[0] = (byte) (value.signum() < 0 ? 1 : 3);
+      int end = 3 + (n + 1) / 2;
+      byte []bytes = new byte[end + 1];
+      bytes[0] = 3;
       bytes[1] = (byte) (exponent >> 8);
       bytes[2] = (byte) exponent;
-      for (int i = 0; i < n; i += 2)
-        {
-        int low = i + 1 < n ? digits.charAt(i + 1) - '0' : 0;
-        bytes[3 + i / 2] = (byte) ((digits.charAt(i) - '0') * 10 + low + 1);
-        }
-      for (int i = 1; value.signum() < 0 && i < bytes.length; i++)
+      BigInteger rest = value.unscaledValue().abs();
+      if (n % 2 != 0)
+        {
+        rest = rest.multiply(BigInteger.TEN);
+        }
+      for (; end - 3 > PART_PAIRS; end -= PART_PAIRS)
+        {
+        BigInteger []split = rest.divideAndRemainder(PART_UNIT);
+        putPairs(bytes, end - PART_PAIRS, end, split[1].longValue());
+        rest = split[0];
+        }
+      putPairs(bytes, 3, end, rest.longValue());
+      if (value.signum() < 0)
+        {
+        flipSign(bytes);
+        }
+      return bytes;
+      }
+
+  //--------------------------------------------------------------------------
+  // Stores the digits of part as the pairs from start up to end.
+  //--------------------------------------------------------------------------
+
+  private static void
+  putPairs(byte []bytes, int start, int end, long part)
+      {
+      for (int i = end - 1; i >= start; i--)
+        {
+        bytes[i] = (byte) (part % 100 + 1);
+        part /= 100;
+        }
+      }
+
+  //--------------------------------------------------------------------------
+  // The number made by the pairs from start up to end, at most PART_PAIRS.
+  //--------------------------------------------------------------------------
+
+  private static long
+  getPairs(byte []bytes, int start, int end, int flip)
+      {
+      long part = 0;
+      for (int i = start; i < end; i++)
+        {
+        part = part * 100 + ((bytes[i] ^ flip) & 0xff) - 1;
+        }
+      return part;
+      }
+
+  //--------------------------------------------------------------------------
+  // Negates an encoded value in place; zero, a sign byte alone, stays zero.
+  //--------------------------------------------------------------------------
+
+  private static void
+  flipSign(byte []bytes)
+      {
+      bytes[0] = (byte) (4 - bytes[0]);
+      for (int i = 1; i < bytes.length; i++)
         {
         bytes[i] = (byte) ~bytes[i];
         }
-      return bytes;
+      }
+
+  //--------------------------------------------------------------------------
+  // The index just past the encoded value that starts at offset.
+  //--------------------------------------------------------------------------
+
+  private static int
+  endOf(byte []bytes, int offset)
+      {
+      if (bytes[offset] == 2)
+        {
+        return offset + 1;
+        }
+      byte terminator = (byte) (bytes[offset] == 1 ? 0xff : 0);
+      int end = offset + 3;
+      while (bytes[end] != terminator)
+        {
+        end++;
+        }
+      return end + 1;
+      }
+
+  //--------------------------------------------------------------------------
+
+  private static byte []
+  copyEncoded(bufferRange range)
+      {
+      byte []bytes = range.getBytes();
+      int offset = range.getOffset();
+      return Arrays.copyOfRange(bytes, offset, endOf(bytes, offset));
       }
 
   //--------------------------------------------------------------------------
@@ -336,17 +433,30 @@
         }
       int flip = bytes[offset] == 1 ? 0xff : 0;
       int exponent = (((bytes[offset + 1] ^ flip) & 0xff) << 8 | (bytes[offset + 2] ^ flip) & 0xff) - 32768;
-      StringBuilder digits = new StringBuilder();
-      for (int i = offset + 3; ((bytes[i] ^ flip) & 0xff) != 0; i++)
-        {
-        int pair = ((bytes[i] ^ flip) & 0xff) - 1;
-        digits.append((char) ('0' + pair / 10)).append((char) ('0' + pair % 10));
-        }
-      if (digits.charAt(digits.length() - 1) == '0')
-        {
-        digits.setLength(digits.length() - 1);
-        }
-      BigDecimal value = new BigDecimal(new BigInteger(digits.toString()), digits.length() - exponent);
-      return flip == 0 ? value : value.negate();
+      int start = offset + 3;
+      int last = endOf(bytes, offset) - 1;
+      int pairs = last - start;
+      int scale = 2 * pairs - exponent;
+      // The first part takes the odd pairs, so that all others are full.
+      int next = start + (pairs - 1) % PART_PAIRS + 1;
+      long part = getPairs(bytes, start, next, flip);
+      BigDecimal value;
+      if (next == last)
+        {
+        value = BigDecimal.valueOf(flip == 0 ? part : -part, scale);
+        }
+      else
+        {
+        BigInteger unscaled = BigInteger.valueOf(part);
+        for (; next < last; next += PART_PAIRS)
+          {
+          part = getPairs(bytes, next, next + PART_PAIRS, flip);
+          unscaled = unscaled.multiply(PART_UNIT).add(BigInteger.valueOf(part));
+          }
+        value = new BigDecimal(flip == 0 ? unscaled : unscaled.negate(), scale);
+        }
+      // A last digit 0 is padding and does not count in the scale.
+      boolean padded = getPairs(bytes, last - 1, last, flip) % 10 == 0;
+      return padded ? value.setScale(scale - 1) : value;
       }
   }
